The details panel's layout body repeats itself. The column, the row, the poster box and the details column each copy the same composer node sequence by hand. Each one folds the key hash, fetches locals, materializes the modifier, chooses between creating and reusing the node, and sets the four node properties. The eight-argument action-button call and the null-to-empty backdrop lookup also appear twice. A comment already asks new nodes to keep the sequence in step. That sequence should live in one place, with the emitted composition left exactly as it is today.

The method `d` builds four layout nodes in a row: the outer column, the row inside it, the fixed-width poster box and the weighted details column. Each one uses the same sixteen or so lines. They read `composer.T`, fold it into an int by XORing the high and low halves, and call `composer.l()` for the locals and `l1.a_2.c(modifier, composer)` for the materialized modifier. Then comes `composer.e0()` and the `composer.S` check that picks `composer.k(nodeFactory)` or `composer.o0()`. Last come the `z0.b_2.B` calls for measure policy, locals and modifier, with the conditional `a0.u_2.I` key-hash step between locals and modifier. The only things that differ between the four copies are the policy and the modifier.

The code already admits this is fragile. A comment above the column's first `B` call asks that new nodes keep that exact sequence, and the comment on the first fold says every nested node repeats it. A rule that each copy must be kept in step by hand is a rule that will eventually be broken. Examples would be a node that sets the modifier before the locals, or one that forgets the `P()` comparison. Either mistake would be silent at compile time and would show up only as recomposition glitches.

Two smaller duplications sit beside it. The `ChipLayouts.showActionButtons` call with its eight field arguments appears once in the compact branch and once in the non-compact branch, character for character. The backdrop lookup `details != null ? details.backdrop : null` followed by the `== null ? "" :` fallback also appears twice: once for the full-box backdrop and once inside the poster box. The Javadoc on the fields promises the same arguments in the same order in either mode. That promise holds only as long as both copies are edited together.

My plan is to pull the node sequence into one private static method that takes the policy, the modifier and the composer. It reads `T`, folds it, fetches locals, materializes the modifier, runs `e0` and the create-or-reuse choice with `k2.i_2.b` as the factory, and sets policy, locals, key hash and modifier in the same order as today. It can refer to `k2.i_2.e`, `k2.i_2.d`, `k2.i_2.f` and `k2.i_2.c` directly instead of through the local aliases `setMeasurePolicy` and friends, since those locals only ever held those static fields. Each of the four node sites then shrinks to building its modifier and policy and passing them in.

The policy parameter has to be typed `Object`. The four sites pass `w.q_2` twice, `w.p0_2` for the row and `i2.p0_2` for the poster. `z0.b_2.B` already takes all three as its second argument, so it probably declares that argument loosely enough to accept an `Object`. That still has to be confirmed when the change is compiled. The details column passes a `LayoutWeightElement` as its modifier. It already goes straight into `l1.a_2.c`, exactly as the `l1.q_2` modifiers of the other nodes do, so typing the modifier parameter as `l1.q_2` should accept it.

I considered a lighter option that keeps the code inline and only hoists the fold into a tiny helper. That would leave the part that actually matters duplicated four times: the ordering of the `B` calls and the `S`/`P()` condition. I also considered passing a callback for the node's children. That would force lambdas into a method that otherwise uses plain sequential calls, and it would not remove anything the closing `p(true)` calls don't already handle. Emitting only the node header and leaving children and closers at the call site keeps the existing structure readable.

The action buttons get a private instance method with only the composer as its parameter. It forwards `selected`, `enabled`, `onClick`, `onLongClick`, `primaryTarget`, `label`, `onDismiss` and `secondaryTarget` to `ChipLayouts.showActionButtons` with the trailing `0`. Both branches call it. The compact branch calls it after the `Z`-wrapped synopsis and its `p(false)`. The non-compact branch calls it after `b0(1238632589)`. Neither its position nor the surrounding `b0` keys move.

The backdrop gets a private static function from `Details` to `String` that returns `""` when either the details or its backdrop is null. Both `DetailsBackdrop` calls take their string from it. The full-box call still passes `backgroundModifier` and the poster call still passes `boxScope.b()`.

Ordering is the main thing to check. Today each node's policy is built before `T` is read. In the column, row and details cases that policy is built through `w.o_2.a` or `w.o0_2.a`, which take the composer. Because the policy becomes an argument, it is still fully evaluated before the helper reads `T`, so the sequence of composer calls is unchanged. The one statement that moves is `k2.j_2.d.getClass()`. Today it sits between the column's `l1.a_2.c` and `e0`, and it will now run just before the column's node is emitted. It only touches a static field and makes no composer call, so the composer sees the same calls in the same order.

The comments need attention. The comment on the column fold moves onto the new helper, since the fold now happens in exactly one place. The comment about each node keeping the sequence turns into a short statement that every node goes through the helper. The comment above the poster backdrop still holds: the string is drawn in both modes with the same empty-string fallback. So do the comments about the action buttons following the details column in non-compact mode, and the Javadoc about identical argument order in either mode.

Here is an example of the fold staying the same. If `composer.T` is 0x0000000100000003, the old column code computes `(int)(T ^ (T >>> 32))`, which is `3 ^ 1 = 2`. It then compares `composer.P()` against `Integer.valueOf(2)` and, on a mismatch or while inserting, calls `a0.u_2.I(2, composer, 2, k2.i_2.f)`. The helper performs the same arithmetic on the same `T` at the same point in the sequence. It reaches the same `I` call with the same arguments, now referring to `k2.i_2.f` directly instead of through a local alias.

For the backdrop, suppose `details` is null in non-compact mode. Today both `DetailsBackdrop` calls receive `""`, and afterwards both still receive `""`. If `details.backdrop` is "poster.jpg", both calls receive "poster.jpg" before and after. Compact mode skips the full-box call as before, behind its `b0(-378858959)` key, while the poster-box call still runs.

Nothing public changes. The fields, the constructor and the `d` signature stay as they are, and the three new members are private. The `b0`, `Z` and `p` calls with their keys are left where they are, so the group structure that keyed recomposition depends on is identical. The sizes chosen from `narrow` and `compact` are untouched, as are the weight check, the `ProgressBar` branch and the final `w0.a_2.c` call.

A test should pin down the composer call sequence for one full pass in each mode. That means recording every call on a fake composer for a wide non-compact panel and a narrow compact panel, then asserting that the two sequences are identical before and after the restructuring. It should particularly cover the four node headers and the single `showActionButtons` invocation in its mode-specific position. A second case with `composer.S` true should check that `k` is used instead of `o0` and that `I` runs without consulting `P()`.

@@ -89,8 +89,7 @@
             if (!this.compact) {
                 composer.b0(1927529476);
                 l1.q_2 backgroundModifier = boxScope.b();
-                String backdrop = details != null ? details.backdrop : null;
-                ChipLayouts.DetailsBackdrop(catalogItem, backdrop == null ? "" : backdrop, backgroundModifier, composer, 0);
+                ChipLayouts.DetailsBackdrop(catalogItem, backdropOf(details), backgroundModifier, composer, 0);
             } else {
                 composer.b0(-378858959);
             }
@@ -103,73 +102,19 @@
             w.f_2 columnSpacing = w.h_2.g(narrow ? 10.0F : 14.0F);
             l1.f_2 startAlignment = l1.c_2.u;
             w.q_2 columnPolicy = w.o_2.a(columnSpacing, startAlignment, composer, 0);
-            // Folds the 64-bit T into an int by XORing its high and low halves; every nested node
-            // below repeats this fold.
-            long columnKeyHash = composer.T;
-            int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            z0.k1_2 columnLocals = composer.l();
-            l1.q_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
             k2.j_2.d.getClass();
-            k2.b0_2 nodeFactory = k2.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // Each node passes its policy, its locals, an optional key-hash step and its
-            // materialized modifier to the composer in this order, after the same k-or-o0 choice;
-            // new nodes below should keep that sequence.
-            k2.h_2 setMeasurePolicy = k2.i_2.e;
-            z0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-            k2.h_2 setCompositionLocals = k2.i_2.d;
-            z0.b_2.B(setCompositionLocals, columnLocals, composer);
-            k2.h_2 setCompositeKeyHash = k2.i_2.f;
-            if (composer.S || !c9.k_2.a(composer.P(), Integer.valueOf(columnKey))) {
-                a0.u_2.I(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            k2.h_2 setModifier = k2.i_2.c;
-            z0.b_2.B(setModifier, columnMaterialized, composer);
+            // Every node below goes through emitNode, which keeps the composer call sequence for
+            // a node in one place.
+            emitNode(columnPolicy, columnModifier, composer);
             l1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(narrow ? 14 : 20), l1.c_2.r, composer, 0);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-            z0.k1_2 rowLocals = composer.l();
-            l1.q_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-            z0.b_2.B(setCompositionLocals, rowLocals, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), Integer.valueOf(rowKey))) {
-                a0.u_2.I(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            z0.b_2.B(setModifier, rowMaterialized, composer);
+            emitNode(rowPolicy, rowModifier, composer);
             l1.q_2 posterModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, posterWidth), 0.6666667F);
             i2.p0_2 posterPolicy = w.l_2.d(l1.c_2.i, false);
-            long posterKeyHash = composer.T;
-            int posterKey = (int) (posterKeyHash ^ (posterKeyHash >>> 32));
-            z0.k1_2 posterLocals = composer.l();
-            l1.q_2 posterMaterialized = l1.a_2.c(posterModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(setMeasurePolicy, posterPolicy, composer);
-            z0.b_2.B(setCompositionLocals, posterLocals, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), Integer.valueOf(posterKey))) {
-                a0.u_2.I(posterKey, composer, posterKey, setCompositeKeyHash);
-            }
-            z0.b_2.B(setModifier, posterMaterialized, composer);
+            emitNode(posterPolicy, posterModifier, composer);
             // The poster box draws the backdrop string in both modes, with the same empty-string
             // fallback.
-            String posterBackdrop = details != null ? details.backdrop : null;
-            ChipLayouts.DetailsBackdrop(catalogItem, posterBackdrop == null ? "" : posterBackdrop, boxScope.b(), composer, 0);
+            ChipLayouts.DetailsBackdrop(catalogItem, backdropOf(details), boxScope.b(), composer, 0);
             Float weightValue = this.weight;
             // Each branch passes its own key to b0, and the p(false) that follows runs after
             // either branch.
@@ -189,22 +134,7 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // Details gaps are 12 when not compact and 10 when compact, whatever narrow is.
             w.q_2 detailsPolicy = w.o_2.a(w.h_2.g(!this.compact ? 12 : 10), startAlignment, composer, 0);
-            long detailsKeyHash = composer.T;
-            int detailsKey = (int) (detailsKeyHash ^ (detailsKeyHash >>> 32));
-            z0.k1_2 detailsLocals = composer.l();
-            l1.q_2 detailsMaterialized = l1.a_2.c(weightElement, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(setMeasurePolicy, detailsPolicy, composer);
-            z0.b_2.B(setCompositionLocals, detailsLocals, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), Integer.valueOf(detailsKey))) {
-                a0.u_2.I(detailsKey, composer, detailsKey, setCompositeKeyHash);
-            }
-            z0.b_2.B(setModifier, detailsMaterialized, composer);
+            emitNode(detailsPolicy, weightElement, composer);
             ChipLayouts.showItemDetails(catalogItem, details, narrow, composer, 0);
             // Compact mode wraps the synopsis in a Z call keyed by the item key, so header must be
             // non-null here, then adds the action buttons in the same column.
@@ -213,7 +143,7 @@
                 composer.Z(804703503, catalogItem.key);
                 ChipLayouts.showSynopsis(details, composer, 0);
                 composer.p(false);
-                ChipLayouts.showActionButtons(this.selected, this.enabled, this.onClick, this.onLongClick, this.primaryTarget, this.label, this.onDismiss, this.secondaryTarget, composer, 0);
+                emitActionButtons(composer);
             } else {
                 composer.b0(-827656095);
             }
@@ -224,7 +154,7 @@
             // details column, not inside it.
             if (!this.compact) {
                 composer.b0(1238632589);
-                ChipLayouts.showActionButtons(this.selected, this.enabled, this.onClick, this.onLongClick, this.primaryTarget, this.label, this.onDismiss, this.secondaryTarget, composer, 0);
+                emitActionButtons(composer);
             } else {
                 composer.b0(-261061977);
             }
@@ -238,4 +168,44 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Emits one layout node. Folds the 64-bit T into an int by XORing its high and low halves,
+     * then passes the policy, the locals, an optional key-hash step and the materialized modifier
+     * to the composer in this order, after the k-or-o0 choice. The policy is built by the caller,
+     * so it is evaluated before T is read.
+     */
+    private static void emitNode(final Object policy, final l1.q_2 modifier, final z0.q_2 composer) {
+        long keyHash = composer.T;
+        int key = (int) (keyHash ^ (keyHash >>> 32));
+        z0.k1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.i_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, policy, composer);
+        z0.b_2.B(k2.i_2.d, locals, composer);
+        if (composer.S || !c9.k_2.a(composer.P(), Integer.valueOf(key))) {
+            a0.u_2.I(key, composer, key, k2.i_2.f);
+        }
+        z0.b_2.B(k2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Shows the action buttons with the same arguments, in the same order, for either mode.
+     */
+    private void emitActionButtons(final z0.q_2 composer) {
+        ChipLayouts.showActionButtons(this.selected, this.enabled, this.onClick, this.onLongClick, this.primaryTarget, this.label, this.onDismiss, this.secondaryTarget, composer, 0);
+    }
+
+    /**
+     * The backdrop of details, or the empty string when details or its backdrop is null.
+     */
+    private static String backdropOf(final Details details) {
+        String backdrop = details != null ? details.backdrop : null;
+        return backdrop == null ? "" : backdrop;
+    }
 }
